Setting a stock alarm means passing twelve strings in one fixed order, with sort at the far end and eight up/down limits in between. Since every argument is a String, a value in the wrong slot compiles and asks the server for a different alarm. Callers should be able to identify the stock first, then supply only the limit pairs they care about, in any order, with each pair recognisable at the call site. A limit that is never supplied should be sent as null. The existing twelve-argument form must keep working exactly as it does today.

The only way to build this request today is a constructor with twelve String parameters: stock_code, scode, stock_name, then up, down, up_rate, down_rate, five_up_rate, five_down_rate, buyfrist_up, buyfrist_down, and finally sort. Its own comment admits the weakness: the order differs from the field order, sort comes last, and a swapped position still compiles. The compiler has nothing to distinguish one argument from another, so the whole burden falls on whoever writes the call.

The consequence is worse than a crash, because the request stays well formed. Suppose a caller wants only a five_up_rate of "3" and passes null for the other limits. The value belongs in the eighth position. If it slips one place to the left, it is stored in down_rate, five_up_rate stays null, and the request asks for a different alarm altogether. Similarly, a caller who puts sort straight after stock_name, where it would seem natural, fills up with the sort value and shifts everything behind it by one.

The twelve values really form two groups. Four of them say which stock is meant and how it is sorted; the other eight are four pairs, each with an up side and a down side. I want that grouping to be visible in the call. A shorter constructor takes stock_code, scode, stock_name and sort, and four chained methods, withUpDown, withRate, withFiveRate and withBuyfrist, each set one pair. The example above then becomes the short constructor followed by withFiveRate("3", null), which stores "3" in five_up_rate and null in five_down_rate and leaves the other six limits alone.

A separate builder class is the obvious alternative, but it would need its own copy of all twelve fields plus a final step that hands them to the same long positional constructor, which moves the fragile call rather than removing it. Chaining on the request itself needs no additional storage. Each method returns AlarmStockRichParam, so the finished expression can go wherever a constructed request goes now, including directly into executeAsync, which is how both AlarmFragment and AlarmListFragment use it. I also avoid adding instance fields to the request, since the HTTP library probably inspects a parameter object's fields, and that would have to be checked before relying on a new one.

The long constructor has to stay with the same signature, because those two fragments call this class already and should not need touching. I let it delegate the four identifying values to the short constructor and keep its own assignments for the limits. For a call with up "12.5", down "10.1" and sort "1", the stored fields are the same before and after: up is "12.5", down is "10.1", sort is "1". The delegation must be the first statement in the constructor, and the assignments to sort, scode and stock_name then become redundant and go away.

Unset limits need a defined meaning. With the short constructor, a pair that nobody supplies simply remains null, and createHttpBody adds values as they are, null included. That puts it on the same footing as a caller passing null in that slot of the long constructor, so no new kind of request reaches the server. I prefer this to inventing a default such as zero, which the server might well read as a real limit. The comment on createHttpBody should say so, because null can now arise without anyone having passed it.

This does not make mistakes impossible. Within one pair, up and down are still two strings and can be reversed, and the short constructor still takes four strings in a row. What improves is the reach of an error: a slip inside withRate can no longer spill into the five-rate or buyfrist values, and the method name at the call site says which pair is being set. All four methods take up first, so there is one rule to remember. Calling the same method twice keeps the last pair, as ordinary assignment does.

The statements that write the form body need no change. They read the same fields as before, and the names described there, such as stock_up for up and stock_five_up_rate for five_up_rate, are what the server probably depends on, so I leave them strictly alone. The comments that speak of a single constructor do need to follow, and the one on the long form should point new code towards the paired methods.

A test should build one request through each route with twelve distinct values and compare the resulting name/value pairs, which would expose any crossed assignment in the new methods. A second case should set only withFiveRate("3", null) and check that the stock_five_up_rate pair carries "3" while the remaining limits are null. A third should apply the pairs in two different orders and expect the same body.

@@ -1,7 +1,7 @@
 /*
- * Builds the form body for the warning changewarning endpoint. The constructor stores twelve
- * caller strings, and createHttpBody writes them as name/value pairs ahead of the shared client
- * fields that BaseRichParam appends. The reply is read as BaseData.
+ * Builds the form body for the warning changewarning endpoint. The constructors and the with
+ * methods store twelve caller strings, and createHttpBody writes them as name/value pairs ahead of
+ * the shared client fields that BaseRichParam appends. The reply is read as BaseData.
  */
 package com.calneto.market.net;
 
@@ -29,33 +29,70 @@
 
 
     /**
+     * Identifies the stock and leaves all eight limits null. Add the pairs the alarm needs through
+     * the with methods below.
+     */
+    public AlarmStockRichParam(String stock_code, String scode, String stock_name, String sort) {
+        this.stock_code = stock_code;
+        this.scode = scode;
+        this.stock_name = stock_name;
+        this.sort = sort;
+    }
+
+    /**
      * The argument order differs from the field order, and sort comes last. Every argument is a
      * String, so a swapped position still compiles; callers must match this signature exactly.
+     * New code should prefer the short constructor and the with methods.
      */
     public AlarmStockRichParam(String stock_code, String scode, String stock_name, String up, String down, String up_rate, String down_rate, String five_up_rate, String five_down_rate, String buyfrist_up, String buyfrist_down, String sort) {
-        this.stock_code = stock_code;
+        this(stock_code, scode, stock_name, sort);
         this.up = up;
         this.down = down;
 
         this.up_rate = up_rate;
         this.down_rate = down_rate;
 
-        this.sort = sort;
         this.five_down_rate = five_down_rate;
         this.five_up_rate = five_up_rate;
 
         this.buyfrist_up = buyfrist_up;
         this.buyfrist_down = buyfrist_down;
+    }
 
-        this.scode = scode;
-        this.stock_name = stock_name;
+    /**
+     * Sets one limit pair. Like the three methods after it, this takes the up value before the down
+     * value and returns the same request, so calls can be chained in any order.
+     */
+    public AlarmStockRichParam withUpDown(String up, String down) {
+        this.up = up;
+        this.down = down;
+        return this;
+    }
+
+    public AlarmStockRichParam withRate(String up_rate, String down_rate) {
+        this.up_rate = up_rate;
+        this.down_rate = down_rate;
+        return this;
+    }
+
+    public AlarmStockRichParam withFiveRate(String five_up_rate, String five_down_rate) {
+        this.five_up_rate = five_up_rate;
+        this.five_down_rate = five_down_rate;
+        return this;
+    }
+
+    public AlarmStockRichParam withBuyfrist(String buyfrist_up, String buyfrist_down) {
+        this.buyfrist_up = buyfrist_up;
+        this.buyfrist_down = buyfrist_down;
+        return this;
     }
 
     /**
      * Several fields are sent under names that differ from the field: up becomes stock_up and
      * five_up_rate becomes stock_five_up_rate, while five_down_rate keeps its own name. Values are
      * added as they are, null included. All pairs must be added before super.createHttpBody, which
-     * appends the common fields and wraps the whole list.
+     * appends the common fields and wraps the whole list. A limit that was never set is still added,
+     * with null as its value.
      */
     protected HttpBody createHttpBody() {
         list.add(new NameValuePair("stock_code", stock_code));
